A GET or POST made with unusable input, such as a malformed URL, a null form value, a null header value or a stored cookie that can't go in a header, throws at the caller today. The ResponseHandlerInterface hears nothing, so code that reacts only in the handler crashes or waits forever. Such a request should reach the handler as a start followed by a status 0 failure carrying the cause, with null returned instead of a Call. Null form fields and headers should be named in the error. A POST with null params should go out without fields, as a GET already does.

Callers of this class hand over a handler and expect to learn the outcome there. That holds only once a request object exists. In post, the body and the Request.Builder are put together before sendRequest is reached, and in get the Uri.Builder and the request are too. Anything that throws in that stretch goes straight out of the method, past the handler.

Several ordinary inputs throw there. Request.Builder.url refuses text it cannot parse as an HTTP address. Headers.of refuses a map containing a null. The form builders dereference the values they are given, so a null value in params fails, and the multipart branch calls getAbsolutePath on each entry of files, so a null file fails as well.

sendRequest has a smaller window of its own. It calls withCookies and then request.url().uri() before the handler has been told anything. OkHttp checks header text, so a cookie value with a control character in it makes the Cookie header illegal, and that exception escapes before sendStartMessage. From the outside it is the same problem: the caller gets a runtime exception and the handler stays silent.

Take a GET with the URL "not a url" and null params. Uri.parse accepts nearly any string, so the text goes through the Uri.Builder and reaches requestBuilder.url, which throws IllegalArgumentException. Today that exception leaves get and the handler has had neither a start nor a failure. With the new code get catches it, the handler gets sendStartMessage and then sendFailureMessage with status 0, null headers, null body and that exception, and get returns null.

Take next a POST without files whose params hold "city" mapped to null. Today mBuilder.add receives the null and OkHttp throws, probably a bare NullPointerException that doesn't say which field was at fault. Under the new code checkEntry stops it first with an IllegalArgumentException reading "Null name or value for form field: city", and the handler receives that as the cause of a status 0 failure.

The name in the message matters more once the exception no longer surfaces at the call site. A stack trace from inside a form loop is poor help when all the handler has is a Throwable. So I check names and values explicitly in the text, file and header loops. For headers the check sits in toHeaders, which both the GET and the POST use and which still hands the whole map to Headers.of, so any stricter rule OkHttp applies remains in force.

Null params in a POST is a different sort of case. The present comment says params must be non-null because it is iterated without a check, yet get skips its loop when params is null. Uploading one file with no text fields is a reasonable request, and nothing about it is malformed. I therefore treat null params as no fields in both branches instead of rejecting it, and the comment has to change with the code.

That choice has one consequence. The overload just above the seven-argument post passes null for both params and files, so a null body through it now sends an empty form POST where it used to fail on params.entrySet(). The seven-argument method cannot tell that apart from a POST that simply has no fields, and an empty params map already yields an empty form. I accept that over a special rule.

For the structure, I considered wrapping the whole of post and get in a try, including the call to sendRequest. That would also catch exceptions thrown by the handler during start and then send it a second start and a failure. Moving the construction into buildPostRequest and buildGetRequest keeps the try around code that never touches the handler. It also leaves the public signature of post as it is.

The other option is to return early when an argument looks bad, for example by testing the URL up front. That means repeating OkHttp's parsing rules here and drifting from them. Letting the library decide and catching RuntimeException covers null URLs, unparseable ones and illegal header text alike. Everything in the build step throws unchecked exceptions, so RuntimeException is wide enough and no checked type is hidden.

In sendRequest the cookie step and the URI conversion go inside a small try, and the URI is kept in a local. The handler calls stay outside, in their present order: URI, mode, start. For a request that builds, the handler sees exactly the same sequence as before. I considered dropping an unusable cookie and sending the rest, but a request silently missing its session cookie is harder to diagnose than a failure that carries the reason.

rejectRequest sets the mode before it sends start, because a handler probably uses that mode to decide where its callbacks run. It does not call setRequestURI, since for a bad URL there is nothing truthful to pass. A handler reused from an earlier request may therefore still hold the older URI, and it is worth checking that no implementation relies on it during a failure. The failure is sent on the calling thread even for an asynchronous request, so how it is delivered is up to the handler.

Returning null is the visible cost. Code that uses the asynchronous overloads and calls cancel on the result without a check would now hit a null where it used to hit the original exception, but only for input that never worked. I say so in the comments on post and on the overloads without isSync. BMRetrofit creates its manager with new HttpRequestManager(timeOut, cookiePolicy), and that constructor call is unaffected. GET query values keep their handling too: as far as I know, appendQueryParameter takes a null value without throwing, so there is nothing to report.

Tests should use a recording handler and pin the order and the count: exactly one start, then one failure with status 0 and a non-null cause, and a null return, for both values of isSync. The inputs worth covering are a bad URL through get and post, a null header value, a null form value with the field name in the message, a null file, and a stored cookie containing a control character. Two more should show a POST with null params sending an empty form, and one with null params plus a file sending only the file part. A last one should make the handler itself throw from sendStartMessage and check that the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * cookies from an optional Apache cookie store, and runs each request either on the calling thread
  * or through OkHttp's queue. Every public overload funnels into get or the seven-argument post.
  * Both of those end in sendRequest, which reports start, success, failure or cancel to the given
- * ResponseHandlerInterface. The OkHttp client is fixed in the constructor: either the shared
- * client from OkHttpManager or a copy of it with the requested timeout.
+ * ResponseHandlerInterface. Input that no request can be built from, such as a URL OkHttp refuses,
+ * ends in rejectRequest instead, which reports start and failure to the same handler. The OkHttp
+ * client is fixed in the constructor: either the shared client from OkHttpManager or a copy of it
+ * with the requested timeout.
  */
 package com.baidu.mapframework.commonlib.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +86,8 @@
 
     public Call getRequestHandle (String url, HashMap<String, String> header, HashMap<String, String> params,
                                   ResponseHandlerInterface handler) {
-        // Overloads without isSync run asynchronously and return the enqueued call at once.
+        // Overloads without isSync run asynchronously and return the enqueued call at once, or
+        // null if no request could be built from the arguments.
         return getRequestHandle(false, url, header, params, handler);
     }
 
@@ -141,22 +145,42 @@
         return post(isSync, url, header, null, null, body, handler);
     }
 
+    /**
+     * Returns null if the arguments can't be made into a request, for example because of a
+     * malformed URL. The handler then gets start and a status-0 failure with the cause; nothing is
+     * thrown to the caller.
+     */
     public Call post (boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files,
                         RequestBody mRequestbody, ResponseHandlerInterface handler){
+        Request request;
+        try {
+            request = buildPostRequest(url, header, params, files, mRequestbody);
+        } catch (RuntimeException e) {
+            return rejectRequest(isSync, handler, e);
+        }
+        return sendRequest(isSync, request, handler);
+    }
+
+    private Request buildPostRequest (String url, HashMap<String, String> header, HashMap<String, String> params,
+                                      HashMap<String, File> files, RequestBody mRequestbody) {
         RequestBody body = mRequestbody;
         // A non-null mRequestbody is sent as is. Otherwise, non-empty files give a multipart form
         // with params as text parts and each file as an octet-stream part named by its key, using
         // the file's absolute path as the filename. With no files, params become a URL-encoded
-        // form. When no body is given, params is iterated without a null check, so it must be
-        // non-null.
+        // form. Null params count as no fields, as in a GET; a null name, value or file inside
+        // the maps is refused.
         if(body == null){
             if (files != null && files.size() != 0) {
                 MultipartBody.Builder mBuilder = new MultipartBody.Builder();
                 mBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    mBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        checkEntry("form field", entry.getKey(), entry.getValue());
+                        mBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
                 }
                 for (Map.Entry<String, File> entry : files.entrySet()) {
+                    checkEntry("file", entry.getKey(), entry.getValue());
                     mBuilder.addFormDataPart(entry.getKey(), entry.getValue().getAbsolutePath(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
                 }
@@ -164,24 +188,53 @@
 
             } else {
                 FormBody.Builder mBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    mBuilder.add(entry.getKey(), entry.getValue());
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        checkEntry("form field", entry.getKey(), entry.getValue());
+                        mBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 body = mBuilder.build();
             }
         }
         Request.Builder factory = new Request.Builder();
         if(header != null){
-            // Headers.of sets exactly the given map on the builder; with no map, no custom headers
-            // are set.
-            factory.post(body).url(url).headers(Headers.of(header));
+            // toHeaders gives exactly the entries of the map; with no map, no custom headers are
+            // set.
+            factory.post(body).url(url).headers(toHeaders(header));
         }else {
             factory.post(body).url(url);
         }
-        return sendRequest(isSync, factory.build(), handler);
+        return factory.build();
+    }
+
+    private static Headers toHeaders (HashMap<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            checkEntry("header", entry.getKey(), entry.getValue());
+        }
+        return Headers.of(header);
+    }
+
+    /**
+     * Names the offending entry, since the handler sees only the exception and not the call site.
+     */
+    private static void checkEntry (String kind, String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Null name or value for " + kind + ": " + name);
+        }
     }
 
     private Call get (boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, ResponseHandlerInterface handler) {
+        Request request;
+        try {
+            request = buildGetRequest(url, header, params);
+        } catch (RuntimeException e) {
+            return rejectRequest(isSync, handler, e);
+        }
+        return sendRequest(isSync, request, handler);
+    }
+
+    private Request buildGetRequest (String url, HashMap<String, String> header, HashMap<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (null != params) {
             for (String key : params.keySet()) {
@@ -191,21 +244,41 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         if(header != null){
-            requestBuilder.url(builder.build().toString()).get().headers(Headers.of(header));
+            requestBuilder.url(builder.build().toString()).get().headers(toHeaders(header));
         }else {
             requestBuilder.url(builder.build().toString()).get();
         }
-        return sendRequest(isSync, requestBuilder.build(), handler);
-    }
-
-    /**
-     * Cookies are added before the call is created. The handler learns the URI and mode and gets
-     * its start message before the call runs, so start always comes before response, failure or
-     * cancel.
+        return requestBuilder.build();
+    }
+
+    /**
+     * For input that no request can be built from. The handler gets start and then a status-0
+     * failure with the cause, both sent from the calling thread. It is given no URI, as there may
+     * be no valid one, and the result is always null because no call exists.
+     */
+    private Call rejectRequest (boolean isSync, ResponseHandlerInterface handler, RuntimeException cause) {
+        handler.setUseSynchronousMode(isSync);
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, cause);
+        return null;
+    }
+
+    /**
+     * Cookies are added before the call is created; if they can't be put in a header, the request
+     * is rejected. The handler learns the URI and mode and gets its start message before the call
+     * runs, so start always comes before response, failure or cancel.
      */
     private Call sendRequest (boolean isSync, Request request, final ResponseHandlerInterface handler) {
-        request = withCookies(request);
-        handler.setRequestURI(request.url().uri());
+        URI uri;
+        // The handler is called only outside this try, so its own exceptions are not taken for
+        // bad input.
+        try {
+            request = withCookies(request);
+            uri = request.url().uri();
+        } catch (RuntimeException e) {
+            return rejectRequest(isSync, handler, e);
+        }
+        handler.setRequestURI(uri);
         handler.setUseSynchronousMode(isSync);
         handler.sendStartMessage();
         if (isSync) {
